A screen that uses IconListItem has no direct way to learn that a row's checked state changed. It can react to a row click, but a change made from code, or on the visible switch, check box or radio button itself, passes silently. The three controls also drift apart: two toggles leave a hidden radio button checked while the others are not, so swapping the visible control later shows the wrong state.

Let callers be told the new state once per real change, however it comes about, and keep hidden controls matching the visible one. Showing or hiding a control should not count as a change.

The item is Checkable, but it only answers questions. isChecked picks the first visible control in the order switch, check box, radio button and returns its state, setChecked writes all three, and toggle calls toggle on all three. Nothing in any of these tells the owner of the row that the answer is now different. For a settings-style row that is the one event the owner usually cares about.

The click route is only a partial substitute. A click on the content container runs onClickAction and then forwards to a listener set on the item, so code can read isChecked there. That covers a tap on the row. It does not cover an assignment to isChecked from elsewhere, nor a change made on the control itself, which never passes through the content container's click handler.

The second weakness sits in toggle. Its own comment admits that each control flips from its own state, so the three stay in step only if they started that way. Even that is too generous, because the platform's radio button does not switch off through toggle once it is checked. Starting in step is therefore not enough to remain in step.

Take a row with a visible switch and everything unchecked. One toggle gives switch, check box and radio button all true. A second gives switch false and check box false, while the radio button stays true. If the row then shows its radio button instead of the switch, isChecked returns true although the row was off a moment earlier. With the new lines the switch flips and the others copy it, so the second toggle leaves all three false.

Now take the same row, all unchecked, and suppose the switch itself is tapped. Today the switch becomes true, the two hidden controls stay false, and nobody is informed. A following toggle makes the switch false and the hidden ones true, so the mismatch persists in mirror image. After the change the tap brings all three to true and passes true to onCheckedChange, and the toggle after it brings all three to false and passes false.

Both problems share a cause: no single control is treated as the authority. isChecked already contains the rule, since the first visible control wins, so I want to give that rule a name and use it everywhere. leadControl is the first visible one, and the switch stands in when none is visible. isChecked then becomes a question to the lead, still requiring it to be visible, which preserves its present answers, including false when every control is hidden.

I considered keeping a separate boolean in the item as the source of truth. That looks tidy, but it would have to reproduce the rule that an item with no visible control reports unchecked even though a hidden one may be checked, and it would be one more value to keep aligned with three widgets that change on their own. Deriving the answer from the controls, as the class does now, avoids that.

Raising the callback from the row click alone would be smaller still, but it would miss exactly the two silent cases. So the item has to listen to the controls. I attach a listener to each of them in init, after the attributes have been applied. The callback property is still null while init runs, so an item inflated as checked does not announce its starting state either way.

Listening to three widgets that the item itself also writes invites echoes. Setting a row to checked changes up to three controls and would otherwise produce several events. The syncingControls flag silences the control listeners while the item is writing, and changeChecked compares isChecked before and after, then reports at most once. Setting true on a row that already reports true yields nothing, and setting true with all controls hidden yields nothing as well, because isChecked is false before and after.

The report comes last, after the flag is cleared and the controls agree. That order matters if the callback refuses a change by setting isChecked back to false. The nested call then runs on a settled item, writes all three controls, and reports false in turn. If the writing came after the callback instead, it would overwrite the refusal with the old request.

For toggle I let the lead control flip by its own rules and copy whatever it ends up with, rather than computing the negation myself. A visible radio button that is checked stays checked under toggle today, and negating isChecked would start unchecking such rows. With the lead deciding, the radio row keeps its result, the hidden switch and check box no longer flip behind it, and no event is raised because nothing changed.

Two limits are deliberate. A control that is hidden, or visible but not first in the order, does not speak for the item when it changes by itself, which matches what isChecked returns now; the next setChecked or effective toggle brings it back in line. And showing or hiding a control raises no event, even where isChecked gives a different answer afterwards, because the owner made that choice and the state underneath did not move.

Existing callers should not notice much. BottomSheetMenu builds its rows from a context alone and casts views back to IconListItem, and neither needs anything different. Code that probably exists elsewhere and sets its own checked listener directly on one of the controls still works, but it replaces the item's listener there, so a tap on that control would not reach the new callback. Changes through setChecked and toggle would, since changeChecked does not rely on those listeners. When the platform restores a saved checked state into the visible control, the callback can fire as well, as an ordinary listener on that control would.

Tests should pin the sequence of reported values rather than just the final state. Two toggles on a switch row should give true then false, with all three controls unchecked at the end. A change made on the visible switch should give one event and three matching controls. Repeating the same value should give none, nor should toggling a checked radio row or setting a row with no visible control. A callback that reverts the change should leave the row unchecked, having seen true followed by false.

@@ -6,7 +6,8 @@
  * styled attributes and applies them through the same setters the public API exposes, then
  * attaches one click listener to the content container. A click runs onClickAction and then
  * forwards to any listener set on the item itself, while the Checkable methods read or drive the
- * three controls together.
+ * three controls together. A change of the checked state, whether made by code, by a row click or
+ * on the visible control itself, is passed to onCheckedChange.
  */
 package org.lansaza.lib.widget
 
@@ -20,6 +21,7 @@
 import android.util.AttributeSet
 import android.view.View
 import android.widget.Checkable
+import android.widget.CompoundButton
 import android.widget.FrameLayout
 import android.widget.Switch
 import android.widget.TextView
@@ -64,6 +66,19 @@
      * content view's clickable state, so that state cannot serve as the record.
      */
     private var active = true
+
+    /**
+     * Runs with the new state each time the checked state changes through setChecked, toggle or the
+     * visible control itself. Setting the state the item already has does not run it, and neither
+     * does showing or hiding a control.
+     */
+    var onCheckedChange: ((Boolean) -> Unit)? = null
+
+    /**
+     * True while the item itself writes to the controls, so that their listeners do not take those
+     * writes for separate changes.
+     */
+    private var syncingControls = false
     /**
      * Read from the theme's disabledAlpha on first use only, so a disabled content container fades
      * to the theme's opacity rather than to a fixed value.
@@ -146,6 +161,25 @@
 
     val isSwitchVisible: Boolean
         get() = findViewById<Switch>(R.id.list_item_switch).isVisible
+
+    /**
+     * The switch, check box and radio button, in the order in which isChecked considers them.
+     */
+    private val checkControls: List<CompoundButton>
+        get() = listOf(
+            findViewById<Switch>(R.id.list_item_switch),
+            findViewById<MaterialCheckBox>(R.id.list_item_check_box_button),
+            findViewById<MaterialRadioButton>(R.id.list_item_radio_button)
+        )
+
+    /**
+     * The first visible control, whose state the other two follow; with none visible the switch
+     * stands in, so the hidden controls still share one state.
+     */
+    private val leadControl: CompoundButton
+        get() = checkControls.let { controls ->
+            controls.firstOrNull { it.isVisible } ?: controls.first()
+        }
 
     var isActive: Boolean
         get() = active
@@ -269,6 +303,13 @@
                 it
             )
         }
+        // A control can also change without going through the item, for example when it is tapped
+        // directly, so each one is listened to.
+        checkControls.forEach { control ->
+            control.setOnCheckedChangeListener { button, checked ->
+                onControlChanged(button, checked)
+            }
+        }
         // The click listener made the content clickable again, so an inactive item is set inactive
         // once more.
         if (!active) isActive = false
@@ -290,12 +331,7 @@
      * none visible the item reports unchecked even if a hidden control holds a checked state.
      */
     override fun isChecked(): Boolean {
-        return when {
-            isSwitchVisible -> findViewById<Switch>(R.id.list_item_switch).isChecked
-            isCheckBoxVisible -> findViewById<MaterialCheckBox>(R.id.list_item_check_box_button).isChecked
-            isRadioButtonVisible -> findViewById<MaterialRadioButton>(R.id.list_item_radio_button).isChecked
-            else -> false
-        }
+        return leadControl.let { it.isVisible && it.isChecked }
     }
 
     /**
@@ -303,19 +339,44 @@
      * keeps the same checked state.
      */
     override fun setChecked(checked: Boolean) {
-        findViewById<Switch>(R.id.list_item_switch).isChecked = checked
-        findViewById<MaterialRadioButton>(R.id.list_item_radio_button).isChecked = checked
-        findViewById<MaterialCheckBox>(R.id.list_item_check_box_button).isChecked = checked
-    }
-
-    /**
-     * Each control toggles from its own state, so the three stay in step only if they were in step
-     * before.
+        changeChecked { it.isChecked = checked }
+    }
+
+    /**
+     * Only the lead control toggles, by its own rules, and the other two copy the result. A checked
+     * radio button does not toggle off, so a checked radio row stays checked.
      */
     override fun toggle() {
-        findViewById<Switch>(R.id.list_item_switch).toggle()
-        findViewById<MaterialRadioButton>(R.id.list_item_radio_button).toggle()
-        findViewById<MaterialCheckBox>(R.id.list_item_check_box_button).toggle()
+        changeChecked { it.toggle() }
+    }
+
+    /**
+     * Applies the change to the lead control, brings the others in line and reports once if
+     * isChecked now answers differently. The report comes last, so onCheckedChange may set the
+     * state again, for example to refuse the change.
+     */
+    private fun changeChecked(change: (CompoundButton) -> Unit) {
+        val wasChecked = isChecked
+        val lead = leadControl
+        syncingControls = true
+        change(lead)
+        checkControls.forEach { it.isChecked = lead.isChecked }
+        syncingControls = false
+        if (isChecked != wasChecked) {
+            onCheckedChange?.invoke(!wasChecked)
+        }
+    }
+
+    /**
+     * Handles a control that changed by itself. Only the visible lead control speaks for the item;
+     * any other control is brought back in line by the next change.
+     */
+    private fun onControlChanged(control: CompoundButton, checked: Boolean) {
+        if (syncingControls || control !== leadControl || !control.isVisible) return
+        syncingControls = true
+        checkControls.forEach { it.isChecked = checked }
+        syncingControls = false
+        onCheckedChange?.invoke(checked)
     }
 
     /**
